Every progress tick from the downloader goes through updateItem, and each matching entry redraws the whole episode grid. With a long season that means rebinding every visible tile many times a second just to move one ring. If two entries match, the grid is redrawn twice. The caller also cannot tell whether the update found its episode, so it cannot react when a task is not in the list. Updates should redraw only the tiles that changed and report whether anything matched. Existing calls must keep working unchanged.

Today updateItem walks the list it is given. For each entry whose getCid() equals the incoming item's cid and whose getEpisode() matches, it stores the new VideoTaskItem at that index and calls notifyDataSetChanged. The method returns nothing. The dialog probably calls it on every download callback, passing adapter.getData(). Each callback therefore rebinds every visible tile through convert, even though only the matching tiles' rings or icons can have changed. Nothing tells the caller whether a match was found.

I want the method to refresh only the rows it replaces and to return a boolean saying whether it replaced anything. Changing the return type from void to boolean is source compatible. The dialog's call, adapter.updateItem(adapter.getData(), item), is a plain statement and still compiles, ignoring the result.

Targeted refresh needs the adapter position of the replaced entry. That is not the same as the index in the data list when the adapter has header views. BaseQuickAdapter offsets its data rows by getHeaderLayoutCount(), so I notify i + getHeaderLayoutCount(). With no headers this is just i. This only makes sense when data is the list the adapter actually renders. The existing Javadoc already warns that the change reaches the screen only in that case. For any other list, a row index from it would point at an unrelated tile. So I compare data against getData() by reference. When they are the same list I use notifyItemChanged per replaced row. Otherwise I call notifyDataSetChanged once at the end, and only if something was replaced. That keeps the present redraw for a foreign list without making it worse. It also removes the duplicated full refresh when several entries match.

I considered refreshing only the first match and stopping early. But the current loop replaces every matching entry, and a caller might rely on duplicates all being updated, so I keep scanning the whole list. I also considered passing a payload to notifyItemChanged to suppress the change animation. That depends on how this version of BaseQuickAdapter routes payload binds, which probably leads to a convertPayloads hook that this class does not implement. Binding could then silently do nothing, so I stay with the plain single-row notify. Whether the default item animator's cross-fade is noticeable on a progress ring still has to be checked on a device.

The match condition moves into a small private helper, isSameEpisode, so the loop reads clearly. It keeps the exact comparison the method uses now: equals on the entry's cid and == on the episode. The non-null requirement on each entry's getCid() therefore stays as documented.

Take an example: a list of twenty episodes all with cid "a", no headers, and an incoming item with cid "a" and episode 3 sitting at index 2. Under the present lines, index 2 is replaced, notifyDataSetChanged runs, and every visible tile rebinds; the method returns nothing. Under the new lines, index 2 is replaced, notifyItemChanged(2) runs, only that tile rebinds, and the method returns true. If the incoming item has cid "b", nothing matches either way. Today that is silent; now the method returns false and notifies nothing. With one header view the same match notifies position 3.

A test should pin down several cases. With data being getData(), a single match notifies exactly one position shifted by the header count and returns true. Two matching entries are both replaced, each gets its own row notify, and no full refresh happens. A miss returns false and triggers no notification. With a separate list, a match replaces the entry, calls notifyDataSetChanged exactly once, and returns true.

Besides the method and its new helper, the Javadoc of updateItem has to describe the return value, the header offset and the single fallback refresh. The class comment at the top currently says callers use updateItem to redraw the rows, which would overstate what happens. It needs to say that only matching rows are redrawn and that the caller learns whether anything matched.

@@ -1,8 +1,8 @@
 /*
  * Lists download tasks from the downloader library as episode tiles. Each tile shows the episode
  * number plus either an icon or a round progress ring, chosen by the task's completion flag and
- * state. Callers use updateItem to push a fresh VideoTaskItem into the backing list and redraw the
- * rows.
+ * state. Callers use updateItem to push a fresh VideoTaskItem into the backing list; it redraws
+ * only the rows it replaced and reports whether any entry matched.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -75,16 +75,32 @@
     }
 
     /**
-     * Replaces each entry whose cid and episode both match item, calling notifyDataSetChanged
-     * after every replacement. The change reaches the screen only if data is the list this adapter
-     * renders. Each entry's getCid() must be non-null, because equals is called on it.
+     * Replaces each entry whose cid and episode both match item and returns whether any entry was
+     * replaced. When data is the list this adapter renders, only the replaced rows are refreshed,
+     * each at its index shifted past any header views. For any other list the change cannot reach
+     * the screen, and notifyDataSetChanged is called once if something was replaced. Each entry's
+     * getCid() must be non-null, because equals is called on it.
      */
-    public void updateItem(List<VideoTaskItem> data, VideoTaskItem item) {
+    public boolean updateItem(List<VideoTaskItem> data, VideoTaskItem item) {
+        boolean rendered = data == getData();
+        boolean replaced = false;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCid().equals(item.getCid()) && data.get(i).getEpisode() == item.getEpisode()) {
-                data.set(i,item);
-                notifyDataSetChanged();
+            if (isSameEpisode(data.get(i), item)) {
+                data.set(i, item);
+                replaced = true;
+                if (rendered) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
             }
         }
+        if (replaced && !rendered) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    // Same match rule updateItem has always used: equal cid and equal episode number.
+    private boolean isSameEpisode(VideoTaskItem entry, VideoTaskItem item) {
+        return entry.getCid().equals(item.getCid()) && entry.getEpisode() == item.getEpisode();
     }
 }
